The repaid-installment card binder is harder to read than it needs to be. The same "empty means zero, otherwise parse" logic for fen strings is written out three times. Show/hide decisions are spread over nested if/else branches that each repeat a setVisibility call. The overdue section uses a switch with a single case. The "amount plus 元" formatting is also duplicated.

The binding should be simplified so each rule appears once, with the same output for every item. That includes the rows that are deliberately left untouched, and the exceptions thrown on non-numeric amounts.

The binder in OnCreateViewHolder does four independent jobs for every installment row: the stage counter, the amount texts, the interest-free row and the overdue rows. Each of them is written in a slightly different, long-hand way, and the same small patterns recur. My goal is a behaviour-preserving cleanup. The card must look exactly as it does today for every item, including the cases where a row is left in whatever state the recycled view had.

The clearest duplication is the parsing of amounts that arrive as strings. shouldCapitaled, shouldInterested and overDueFine each get the same four lines: start at 0, and if StringUtils.isEmpty says the string is not empty, replace the 0 with Integer.parseInt of it. The comments around those blocks spell out the contract: empty counts as 0 and a non-numeric value throws. That contract belongs in one place. I want a static helper, parseFen, that returns 0 for an empty string and otherwise returns Integer.parseInt of it. It does not catch NumberFormatException, because today a malformed amount makes the bind throw and I am not changing that. The helper keeps its doc comment stating exactly that.

Order matters for the exceptions. Today capital is parsed before interest, and the fine is parsed before the status is looked at, so a bad fine throws even when the status is not 0. I keep the calls in the same order and at the same spots. The fine is still parsed ahead of the status check, and the comment there now says "before the status check" instead of "before the switch", since the switch is going away.

The second repeated pattern is text of the form StringUtils.fenToYuan(x) + "元". It appears for tvHasDayed (with an extra "￥" prefix) and for tvOverFeeed, both with an int argument. I want a small yuanText(int fen) for those. For the interest-free text I leave the expression as it is. I do not want to assume what numeric type getInterestFree returns, and forcing it through an int parameter could change overload resolution or fail to compile. tvResulted also stays as it is, because it has a "￥" prefix but no "元" suffix.

Third, visibility toggling. The stage counter is the worst case. There is an outer check that the product number is not empty, then an XJD branch that sets GONE, then an else with another if on getAllStage() == 1 that sets GONE, and a final else that sets VISIBLE and writes the text. Logically this is one boolean: show the counter exactly when the product number does not contain "XJD" and getAllStage() is not 1. I read getBusinessProductNo once into a local, compute that boolean, apply it, and write "stage/allStage" only when it is true. The outer emptiness check has to stay exactly where it is. With an empty product number the present code touches neither the visibility nor the text, so the counter keeps the previous row's state, and the comment above the block documents that.

For the helper that maps a boolean to VISIBLE or GONE I call it showOrHide, not something like setVisible. It is a static method of the adapter, but it is called from inside the anonymous BaseViewHolder subclass. If the holder base class happened to declare a method with the same name, Java's name lookup would stop at the holder and never reach the outer method, and the call would not compile. A less generic name avoids depending on what the base class declares.

The interest-free row becomes a boolean from item.getInterestFree() > 0 passed to showOrHide, with the text written only when it is true. The comparison stays strictly greater than zero, so zero and negative amounts still hide the row, as the existing comment says.

The overdue section currently uses a switch on status with only case 0 and a break. A single-case switch adds indentation and no meaning, so I turn it into if (status == 0). Inside, the two layouts always share one visibility, decided by overDay > 0 && overMoney > 0. I compute that once as overdue, apply it to overFeeLayouted and overDayLayouted, and write the two texts only when it holds. The order stays the same as today: visibilities first, then tvOverFeeed, then tvOverDayed. Any status other than 0 still skips the whole block and leaves the overdue rows as the recycled view had them. I am keeping that behaviour on purpose, since the task is simplification and not a fix of recycling.

I also considered a larger restructuring, such as splitting setData into several private bind methods on the holder. That would move more code without removing more duplication, and the three static helpers cover every repeated pattern in the method. The helpers go at the bottom of the adapter class. No new imports are needed: View, StringUtils and LinearLayout are already imported, and the repayment detail activity only hands the adapter class to initAdapter, so nothing outside the file changes.

Two worked examples. Take an item with shouldCapital "80000", shouldInterest "1200", status 0, overDay 5, overInterest 400 and overdueFine "1500". Today the capital block yields 80000 and the interest block yields 1200. tvHasDayed gets "￥" plus fenToYuan(81200) plus "元", both overdue layouts become VISIBLE, tvOverFeeed gets fenToYuan(1900) plus "元", and tvOverDayed gets "5天". With the new code, parseFen returns 80000 and 1200, yuanText(81200) gives the same string after the "￥", overdue is true, and the overdue texts are identical. Now take an item with an empty shouldInterest, overdueFine "abc" and status 1. Today the interest counts as 0, and Integer.parseInt("abc") throws before the status is read. With the new code, parseFen("") is 0 and parseFen("abc") throws at the same point, before the status check.

The stage counter gives a third check. With a product number containing "XJD" and allStage 12, today the XJD branch hides the counter; now showStage is false and showOrHide hides it. With a product number without "XJD" and allStage 12, stage 3, today the layout becomes VISIBLE with "3/12"; now showStage is true and the same happens. With allStage 1, both versions hide the counter.

For tests, a bind-level test should pin down the cases that are easy to break in a cleanup like this. An empty product number must leave the counter's previous visibility alone. A non-zero status must leave the overdue rows alone. An overdue item where only one of days and interest is positive must hide both rows. A non-numeric fine must throw regardless of status. A zero interest-free amount must hide its row. Direct tests of parseFen with "", "0" and a non-numeric string would document the helper's contract.

@@ -40,18 +40,13 @@
                 // visibility left by the previous row.
                 final LinearLayout currentDateNumLayouted = holder.getView(R.id.currentDateNumLayouted);
                 //业务标识
-                if (!StringUtils.isEmpty(item.getBusinessProductNo())) {
-                    //XJD XJD标识 显示一次
-                    if (item.getBusinessProductNo().contains("XJD")) {
-                        currentDateNumLayouted.setVisibility(View.GONE);
-                    } else {
-//                        反之显示 总分期数和当前期数
-                        if (item.getAllStage() == 1) {
-                            currentDateNumLayouted.setVisibility(View.GONE);
-                        } else {
-                            currentDateNumLayouted.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tvCurrentDateNumed, item.getStage() + "/" + item.getAllStage());
-                        }
+                String businessProductNo = item.getBusinessProductNo();
+                if (!StringUtils.isEmpty(businessProductNo)) {
+                    //XJD XJD标识 显示一次，反之显示 总分期数和当前期数
+                    boolean showStage = !businessProductNo.contains("XJD") && item.getAllStage() != 1;
+                    showOrHide(currentDateNumLayouted, showStage);
+                    if (showStage) {
+                        holder.setText(R.id.tvCurrentDateNumed, item.getStage() + "/" + item.getAllStage());
                     }
                 }
                 // The paid icon is set whatever the item's status.
@@ -66,26 +61,19 @@
                 String shouldInterested = item.getShouldInterest();
                 //当期本
                 String shouldCapitaled = item.getShouldCapital();
-                // Empty strings count as 0 and non-numeric ones make Integer.parseInt throw; e.g.
-                // capital "80000" plus interest "1200" gives 81200, which is passed to fenToYuan.
-                int shouldBenJined = 0;
-                if (!StringUtils.isEmpty(shouldCapitaled)) {
-                    shouldBenJined = Integer.parseInt(shouldCapitaled);
-                }
-                int shouldLiXied = 0;
-                if (!StringUtils.isEmpty(shouldInterested)) {
-                    shouldLiXied = Integer.parseInt(shouldInterested);
-                }
+                // Capital is parsed before interest, both through parseFen; e.g. capital "80000"
+                // plus interest "1200" gives 81200, which is passed to fenToYuan.
+                int shouldBenJined = parseFen(shouldCapitaled);
+                int shouldLiXied = parseFen(shouldInterested);
                 // This text carries both a "￥" prefix and a "元" suffix.
-                holder.setText(R.id.tvHasDayed, "￥" + StringUtils.fenToYuan(shouldBenJined + shouldLiXied) + "元");
+                holder.setText(R.id.tvHasDayed, "￥" + yuanText(shouldBenJined + shouldLiXied));
                 //免息区间
                 LinearLayout interestFreeLayout = holder.getView(R.id.interestFreeLayouted);
                 // Shown only for a positive interest-free amount; zero or negative hides the row.
-                if (item.getInterestFree() > 0) {
-                    interestFreeLayout.setVisibility(View.VISIBLE);
+                boolean hasInterestFree = item.getInterestFree() > 0;
+                showOrHide(interestFreeLayout, hasInterestFree);
+                if (hasInterestFree) {
                     holder.setText(R.id.tvInterestFreeed, StringUtils.fenToYuan(item.getInterestFree()) + "元");
-                } else {
-                    interestFreeLayout.setVisibility(View.GONE);
                 }
                 //订单编号
                 holder.setText(R.id.tvTrandeNoed, item.getOrderId());
@@ -99,36 +87,51 @@
                 int overMoney = item.getOverInterest();
                 //逾期罚金
                 String overDueFine = item.getOverdueFine();
-                // The fine is parsed before the switch, so a non-numeric fine throws even for
-                // statuses the switch ignores.
-                int overFaJin = 0;
-                if (!StringUtils.isEmpty(overDueFine)) {
-                    overFaJin = Integer.parseInt(overDueFine);
-                }
+                // The fine is parsed before the status check, so a non-numeric fine throws even
+                // for statuses that leave the overdue rows alone.
+                int overFaJin = parseFen(overDueFine);
                 //状态Code
                 int status = item.getStatus();
-                // Only status 0 updates the overdue rows; for any other status they keep the
-                // visibility and text the recycled view had.
-                switch (status) {
-                    //已还款
-                    case 0:
-                        // Both overdue days and overdue interest must be positive; the fee is
-                        // interest plus fine, e.g. 400 + 1500 = 1900, and the days show as e.g.
-                        // "5天".
-                        if (overDay > 0 && overMoney > 0) {
-                            overFeeLayouted.setVisibility(View.VISIBLE);
-                            overDayLayouted.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tvOverFeeed, StringUtils.fenToYuan(overMoney + overFaJin) + "元");
-                            holder.setText(R.id.tvOverDayed, overDay + "天");
-                        } else {
-                            overFeeLayouted.setVisibility(View.GONE);
-                            overDayLayouted.setVisibility(View.GONE);
-                        }
-                        break;
+                // Only status 0 (已还款) updates the overdue rows; for any other status they keep
+                // the visibility and text the recycled view had.
+                if (status == 0) {
+                    // Both overdue days and overdue interest must be positive; the fee is
+                    // interest plus fine, e.g. 400 + 1500 = 1900, and the days show as e.g. "5天".
+                    boolean overdue = overDay > 0 && overMoney > 0;
+                    showOrHide(overFeeLayouted, overdue);
+                    showOrHide(overDayLayouted, overdue);
+                    if (overdue) {
+                        holder.setText(R.id.tvOverFeeed, yuanText(overMoney + overFaJin));
+                        holder.setText(R.id.tvOverDayed, overDay + "天");
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Parses an amount in fen; an empty string counts as 0 and a non-numeric one makes
+     * Integer.parseInt throw.
+     */
+    private static int parseFen(String fen) {
+        if (StringUtils.isEmpty(fen)) {
+            return 0;
+        }
+        return Integer.parseInt(fen);
+    }
+
+    /**
+     * Formats an amount in fen as yuan followed by "元".
+     */
+    private static String yuanText(int fen) {
+        return StringUtils.fenToYuan(fen) + "元";
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
